The supply-and-demand chart only works if the server sends exactly 30 days of figures. The 7-day and 14-day views read fixed positions (from index 23 and index 16), and the 30-day view reads from the start of the list. If the history is longer, every view shows the wrong days and leaves out the most recent ones. If it is shorter, opening the chart or switching range crashes with an index error. Each range should show the latest days of whatever history is returned. A shorter history should simply give a shorter chart, with labels and axis width adjusted to match.

Right now updateChart builds the x labels in three separate branches. For 7 days it copies dates 23 through 29 and sets the axis maximum to 6. For 14 days it takes subList(16, 29), keeps every second entry for seven labels and sets the maximum to 7. Every other value falls into the 30-day branch, which loops up to timeInfo.value, picks indexes 0, 4, … 28 through a long if-else chain into eight slots and sets the maximum to 8. The read and intention loops then use the same fixed offsets: i + 23, i + 16 or plain i. All of these numbers only make sense if date, read and intention each hold exactly 30 entries, with the newest day last.

The cause is that the start of each range is written as a constant instead of being worked out from the list length. With a 31-entry history, the 7-day view shows indexes 23 to 29. That skips index 30, today, and shows an older day in its place. With a 20-entry history, subList(16, 29) throws in the 14-day view. The 7-day view fails at date.get(23). The 30-day view fails at date.get(20).

I will work out the range from the list itself. The number of days shown, dayCount, is the smaller of timeInfo.value and date.size(), and the first index, start, is date.size() minus dayCount. A small private helper gives the days covered by one x unit: 1 for the 7-day range, 2 for the 14-day range and 4 for anything else. This keeps the current rule that unknown values use the 30-day layout. From these three numbers I can drop the three branches and the if-else chain. There are (dayCount + daysPerLabel - 1) / daysPerLabel labels, and label k is date.get(start + k * daysPerLabel). Points sit at x = i / daysPerLabel and take their values from start + i.

I could instead keep the three branches and only replace 23 and 16 with start. That would leave the fixed label counts of 7 and 8 and the fixed maxima, which are wrong for a shorter history. It would also keep the odd split where an unexpected range gets 30-day labels but points spaced one per unit, because the point spacing checks for 30 while the label branch checks for 7 and 14. A single step value shared by labels and points removes that mismatch.

The axis maximum has to match today's numbers for a full 30-entry history. The last point sits at (dayCount - 1) / daysPerLabel, and rounding that up gives the maximum. For 7 days that is ceil(6) = 6. For 14 days it is ceil(6.5) = 7. For 30 days it is ceil(7.25) = 8. The label indexes also come out the same: 23 to 29, then 16, 18 … 28, then 0, 4 … 28. The y-axis scaling and the in-place update of the two datasets are untouched, so a 30-entry payload draws exactly the same chart as now.

Some examples. With 31 entries in the 7-day view, start becomes 24 and the chart runs to index 30, so today is included. With 20 entries in the 14-day view, dayCount is 14 and start is 6. The labels are dates 6, 8 … 18 and the axis ends at 7. In the 30-day view the same 20 entries give dayCount 20 and start 0. That yields five labels at 0, 4, 8, 12 and 16 and an axis maximum of ceil(4.75) = 5, instead of a crash.

There are edge cases. An empty date list gives dayCount 0, no labels and no points. I clamp the maximum at 0 so it never drops below the axis minimum. The read and intention lists are still indexed from the start of date, so they are assumed to have the same length as date, as they already are. The select listener calls updateChart with the cached analysisInfo after a range change, and it will get the new behaviour without any change on its side. The comment describing the 14-day and 30-day spacing is rewritten to describe the general rule.

A test should check that a 30-entry payload still produces the label arrays and maxima 6, 7 and 8 for the three ranges. It should also check that a longer payload makes each range end at the last index. Finally, it should check that a shorter payload gives the shorter label counts and maxima worked out above without throwing.

@@ -489,50 +489,19 @@
             return;
         }
         XAxis xAxis = lineChart.getXAxis();
-        String[] xAxisLabels;
-        // The 7-day view plots indexes 23 to 29, one label per day; the axis maximum 6 matches the
-        // last x of 6.
-        if (timeInfo.value == 7) { // 最近7天
-            xAxisLabels = new String[7];
-            for (int i = 23; i < 30; i++) {
-                xAxisLabels[i - 23] = result.date.get(i);
-            }
-            xAxis.setAxisMaximum(6.0f);
-        } else if (timeInfo.value == 14) { // 最近14天
-            // subList(16, 29) holds indexes 16 to 28; taking every second gives 7 labels for days
-            // 16, 18, ..., 28, while the points sit at x = 0, 0.5, ..., 6.5 within an axis ending
-            // at 7.
-            List<String> tmpXAxisLabels = new ArrayList<>(result.date.subList(16, 29));
-            xAxisLabels = new String[7];
-            for (int i = 0; i < 7; i++) {
-                xAxisLabels[i] = tmpXAxisLabels.get(2 * i);
-            }
-            xAxis.setAxisMaximum(7.0f);
-        } else { // 最近30天
-            // Only i = 0, 4, ..., 28 set a label, so 8 labels mark every fourth day; points at x =
-            // i / 4 run from 0 to 7.25 within an axis ending at 8.
-            xAxisLabels = new String[8];
-            for (int i = 0; i < timeInfo.value; i++) {
-                if (i == 0) {
-                    xAxisLabels[0] = result.date.get(i);
-                } else if (i == 4) {
-                    xAxisLabels[1] = result.date.get(i);
-                } else if (i == 8) {
-                    xAxisLabels[2] = result.date.get(i);
-                } else if (i == 12) {
-                    xAxisLabels[3] = result.date.get(i);
-                } else if (i == 16) {
-                    xAxisLabels[4] = result.date.get(i);
-                } else if (i == 20) {
-                    xAxisLabels[5] = result.date.get(i);
-                } else if (i == 24) {
-                    xAxisLabels[6] = result.date.get(i);
-                } else if (i == 28) {
-                    xAxisLabels[7] = result.date.get(i);
-                }
-            }
-            xAxis.setAxisMaximum(8.0f);
-        }
+        // The range is taken from the end of the returned dates, so the most recent days are shown
+        // whether the server sends 30 days or more or fewer. With 30 dates this gives indexes 23 to
+        // 29 for 7 days, 16 to 29 for 14 days and 0 to 29 for 30 days.
+        int dayCount = Math.min(timeInfo.value, result.date.size());
+        int start = result.date.size() - dayCount;
+        int daysPerLabel = getDaysPerLabel();
+        String[] xAxisLabels = new String[(dayCount + daysPerLabel - 1) / daysPerLabel];
+        for (int i = 0; i < xAxisLabels.length; i++) {
+            xAxisLabels[i] = result.date.get(start + i * daysPerLabel);
+        }
+        // The axis ends at the first whole label at or after the last point: 6 for 7 days, 7 for
+        // 14 days and 8 for 30 days.
+        xAxis.setAxisMaximum(Math.max(0f, (float) Math.ceil((dayCount - 1) / (float) daysPerLabel)));
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
         formatter.setValues(xAxisLabels);
         xAxis.setValueFormatter(formatter);
@@ -541,12 +510,12 @@
         float maxY = 100f;
         float x;
         Integer value;
-        for (int i = 0; i < timeInfo.value; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Spaces the points so one x unit is one label: 4 days in the 30-day view, 2 days in
             // the 14-day view, 1 day in the 7-day view. For example, day 10 of 30 lands at x =
             // 2.5.
-            x = timeInfo.value == 30 ? i / 4f : (timeInfo.value == 14 ? i / 2f : i);
-            value = timeInfo.value == 30 ? result.read.get(i) : (timeInfo.value == 14 ? result.read.get(i + 16) : result.read.get(i + 23));
+            x = i / (float) daysPerLabel;
+            value = result.read.get(start + i);
             readValues.add(new Entry(x, value));
             if (value > maxY) {
                 maxY = value;
@@ -555,9 +524,9 @@
         ArrayList<Entry> intentionValues = new ArrayList<>();
         // Both maxima start at 100, so the y axis never ends below 100.
         float chartMaxY = 100f;
-        for (int i = 0; i < timeInfo.value; i++) {
-            x = timeInfo.value == 30 ? i / 4f : (timeInfo.value == 14 ? i / 2f : i);
-            value = timeInfo.value == 30 ? result.intention.get(i) : (timeInfo.value == 14 ? result.intention.get(i + 16) : result.intention.get(i + 23));
+        for (int i = 0; i < dayCount; i++) {
+            x = i / (float) daysPerLabel;
+            value = result.intention.get(start + i);
             intentionValues.add(new Entry(x, value));
             if (value > chartMaxY) {
                 chartMaxY = value;
@@ -597,6 +566,19 @@
         lineChart.invalidate();
         // Closes the progress shown while the analysis was loading.
         dismissLoading();
+    }
+
+    /**
+     * Days covered by one x-axis label: 1 for the 7-day range, 2 for the 14-day range and 4 for
+     * any other range.
+     */
+    private int getDaysPerLabel() {
+        if (timeInfo.value == 7) {
+            return 1;
+        } else if (timeInfo.value == 14) {
+            return 2;
+        }
+        return 4;
     }
 
     private LineDataSet createLineDataSet(List<Entry> dataEntries, String itemName, int labelColor) {
